The gallery tests barely exercise the IR edit page's header reading. Every fabricated .ir file carries the same header, and its width of 256 equals the number stored at the very start of the file, so a page that reads a field from the wrong place, or shows fixed text, can still pass. The photo taken on the simulated camera is checked only for size and frame length. We want tests that fail when any single header field is misread, when a picked photo opens with another photo's header, or when the page disagrees with what the camera saved.

The job of these tests, as far as .ir files go, is to prove that the edit page shows each header field back correctly. At present writeIr takes only a file name and always writes the same content: one device name, version V1.2, 256 by 192, rotation 270, palette 3 and a frame of 1000 zero bytes. The edit page test compares the page with one literal text for that one file. That is a single sample, and an unlucky one.

The sample is unlucky because of the number 256. The header starts with a short of 256 at offset 0, and the width at offset 26 is also 256. In little-endian order both places hold the bytes 00 01. If the page took its width from offset 0, it would print "Size: 256 × 192", exactly what the test expects. Nothing in the present lines can tell the two places apart.

The height has a quieter problem of the same sort. 192 is stored as C0 00, so a page that read only the first byte, unsigned, would still show 192. With a height of 512, stored as 00 02, the same mistake gives 0 and the comparison fails. A sample whose values fit in one byte says little about whether the page reads two.

A third gap is that one file cannot show that the page depends on the file at all. A page printing fixed text would pass the literal comparison. I don't expect anyone to write that on purpose, but a stale or shared value inside the page would look the same from here. Only several files with different headers rule it out.

So I want the header to be a value that a test can choose. I make it a small data class inside the test class, with the six fields the page shows and defaults for each. writeIr then takes a header and a frame size, both with defaults, so a call that passes only a name still compiles and still gets a 1000-byte frame. The offsets are the ones writeIr uses now: name from 2, version from 18, then shorts at 26, 28, 30 and 32.

The defaults change on purpose. The width becomes 160 and the height 120, so that none of the numbers equals another or the 256 at the start. Take the wrong-offset page again: for the new default file it would print "Size: 256 × 120" where the test expects "Size: 160 × 120", and the test fails as it should. I also give the sample a neutral device name, since the page only has to repeat whatever the file holds.

I considered simply adding more optional parameters to writeIr. That would be shorter at first, but the expected text needs the same six values again, and each case would spell them twice. With a data class, copy lets a case state the one field it changes, and the same object supplies both the bytes and the expected page text.

There is a risk in building the expectation from a helper: if the helper's wording drifted, every derived case would drift with it. For that reason the existing edit page test keeps its expectation as a literal string, label by label, with only the sample values updated. The derived text is then anchored by one case that spells the format out.

The new field test goes through seven headers. The first is the default, and each of the others differs from it in exactly one field, so a failure points at the field that was misread. The frame size also moves from 1000 to 1006, one more for each file, which checks that the last line follows the file rather than staying at a constant.

Two of those headers sit on the limits of the text fields. The name has 16 bytes between offsets 2 and 18, and the version has 8 bytes between 18 and 26. A name of 16 characters leaves no zero byte before the version, so a reader that runs on to the next zero would append the version to the name. The page probably cuts by field width and then strips the padding, but that still has to be checked by running the test. If it fails there, it has found a genuine misreading.

Picking a photo for a report deserves its own case. The present test gives only one photo an .ir file and compares the path handed to the edit page. With two photos, each with its own header, I can tap both rows and compare both the path and the finished page text. The newer photo is at position 0, as in the neighbouring test. This catches a mix-up between rows as well as a page that holds on to the earlier header.

The camera test is the one place where the header comes from the program and not from the fixture. Today it checks that the text contains "Size: 256 × 192" and ends with "Frame: 196608 bytes", which leaves name, version, rotation and palette unverified. I don't want to hard-code values the camera chooses. Instead I read the saved file back at the same offsets and require the whole page text to match it, and I check that the file is 256 plus 196608 bytes long. Both existing checks stay.

That needs a reader beside the writer, and a reader in a test can be wrong too. The field test therefore also reads every fabricated file back and compares it with the header it was made from, including the two full-width texts. Writer and reader could still share a wrong offset, but the page would then disagree with the fabricated files, provided the page reads the real layout.

Opening the edit page and waiting for its text happens in two tests now and would happen in more, so I move it into one helper that takes the intent, and a second that goes through the route with the path extra. Both use the existing start and waitFor, so the timing rules do not change. No new import is needed, because the buffer, file and intent classes are already in use here.

@@ -4,8 +4,8 @@
  * files into FileConfig's folders, with staggered modification times so that the order of the list
  * is known. The gallery is opened by clicking the main page's button and building the intent it
  * started. waitFor both idles the main looper and sleeps, so that loads on background threads can
- * finish. writeIr builds the .ir files, and the edit page must read their headers back field by
- * field.
+ * finish. IrHeader describes the header of an .ir file and writeIr writes such a file; the edit
+ * page must read each header back field by field.
  */
 package com.dorritro.module.thermal.ir.activity
 
@@ -52,6 +52,46 @@
 @Config(shadows = [PhoneApp::class])
 class IRGalleryActivityTest {
 
+    /**
+     * The header of an .ir file, in FrameStruct's layout. Among the defaults no number equals
+     * another or the 256 at offset 0, so a field read from the wrong place shows.
+     */
+    private data class IrHeader(
+        val name: String = "CAM01",
+        val version: String = "V1.2",
+        val width: Int = 160,
+        val height: Int = 120,
+        val rotation: Int = 270,
+        val palette: Int = 3
+    ) {
+        fun toBytes(): ByteArray {
+            // Zero-filled, so every byte that is not written below is 0.
+            val bytes = ByteBuffer.allocate(SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            // A short of 256 at offset 0, the name in 16 bytes from 2, the version in 8 from 18.
+            bytes.putShort(SIZE.toShort()).put(name.toByteArray()).position(18)
+            bytes.put(version.toByteArray()).position(26)
+            // Shorts at offsets 26, 28, 30 and 32.
+            listOf(width, height, rotation, palette).forEach { bytes.putShort(it.toShort()) }
+            return bytes.array()
+        }
+
+        /** What the edit page shows for a file with this header. */
+        fun pageText(frameSize: Int) = "Name: $name\nVersion: $version\nSize: $width × $height\n" +
+            "Rotation: $rotation\nPalette: $palette\nFrame: $frameSize bytes"
+
+        companion object {
+            const val SIZE = 256
+
+            /** The header of a file on disk, read at the offsets that toBytes writes to. */
+            fun read(ir: File): IrHeader {
+                val bytes = ByteBuffer.wrap(ir.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+                fun text(from: Int, to: Int) = String(bytes.array().copyOfRange(from, to)).trimEnd('\u0000')
+                fun number(at: Int) = bytes.getShort(at).toInt()
+                return IrHeader(text(2, 18), text(18, 26), number(26), number(28), number(30), number(32))
+            }
+        }
+    }
+
     /** Files in the gallery folder, the first one the oldest. */
     private fun files(vararg names: String) = names.mapIndexed { i, name ->
         File(FileConfig.getGalleryDir(), name).apply { writeText("x"); setLastModified(1_700_000_000_000 + i * 60_000L) }
@@ -105,6 +145,20 @@
      * The !! fails if row i has not been laid out.
      */
     private fun Activity.tapItem(i: Int) = recycler().findViewHolderForAdapterPosition(i)!!.itemView.performClick().also { frame() }
+    /** The text of the edit page that the intent opens, once the page has filled it in. */
+    private fun editInfo(intent: Intent): String {
+        val info = start<IRGalleryEditActivity>(intent).findViewById<TextView>(R.id.ir_gallery_edit_info)
+        waitFor { info.text.isNotEmpty() }
+        return info.text.toString()
+    }
+
+    /** The same, opened by the page's route with the path extra, rather than from the gallery. */
+    private fun routedEditInfo(ir: File): String {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ARouter.getInstance().build("/ir/gallery/edit").withString("FILE_ABSOLUTE_PATH", ir.absolutePath).navigation(main)
+        return editInfo(shadowOf(main).nextStartedActivity)
+    }
+
     /** The latest toast's text (ToastUtils puts it in a view of its own). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     /**
@@ -204,6 +258,27 @@
         val edit = shadowOf(gallery).nextStartedActivity
         assertEquals(IRGalleryEditActivity::class.java.name, edit.component!!.className)
         assertEquals(ir.absolutePath, edit.getStringExtra("FILE_ABSOLUTE_PATH"))
+    }
+
+    @Test
+    fun reportPickOpensEachPhotoWithItsOwnIrHeader() {
+        files("IMG_1.JPG", "IMG_3.JPG")
+        val older = IrHeader(name = "CAM02", width = 384, height = 288, rotation = 90, palette = 7)
+        val newer = IrHeader(version = "V2.0", width = 640, height = 512, rotation = 180, palette = 1)
+        val olderIr = writeIr("IMG_1", older, 1500)
+        val newerIr = writeIr("IMG_3", newer, 2500)
+        val gallery = openGallery { putExtra("IS_PICK_REPORT_IMG", true) }
+
+        // Position 0 is IMG_3, the newer photo.
+        gallery.tapItem(0)
+        val first = shadowOf(gallery).nextStartedActivity
+        assertEquals(newerIr.absolutePath, first.getStringExtra("FILE_ABSOLUTE_PATH"))
+        assertEquals(newer.pageText(2500), editInfo(first))
+
+        gallery.tapItem(1)
+        val second = shadowOf(gallery).nextStartedActivity
+        assertEquals(olderIr.absolutePath, second.getStringExtra("FILE_ABSOLUTE_PATH"))
+        assertEquals(older.pageText(1500), editInfo(second))
     }
 
     @Test
@@ -239,40 +314,48 @@
         SimulatedCamera.detach()
         val gallery = openGallery { putExtra("IS_PICK_REPORT_IMG", true) }
         gallery.tapItem(0)
-        val edit = start<IRGalleryEditActivity>(shadowOf(gallery).nextStartedActivity)
-        val info = edit.findViewById<TextView>(R.id.ir_gallery_edit_info)
-        waitFor { info.text.isNotEmpty() }
-        assertTrue(info.text.toString(), info.text.contains("Size: 256 × 192"))
+        val intent = shadowOf(gallery).nextStartedActivity
+        val info = editInfo(intent)
+        assertTrue(info, info.contains("Size: 256 × 192"))
         // 196608 equals 256 × 192 × 4.
-        assertTrue(info.text.endsWith("Frame: 196608 bytes"))
-    }
-
-    /** A .ir file as the camera writes it: a 256-byte header (FrameStruct's layout), then a frame. */
-    private fun writeIr(name: String): File {
-        // Zero-filled, so every byte that is not written below is 0.
-        val header = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN)
-        // A short of 256 at offset 0, then the name from offset 2, then a jump to offset 18.
-        header.putShort(256).put("TC001".toByteArray()).position(18)
-        // The version goes at offset 18, then the buffer jumps to offset 26.
-        header.put("V1.2".toByteArray()).position(26)
-        // Width 256, height 192, rotation 270 and palette 3, at offsets 26, 28, 30 and 32.
-        header.putShort(256).putShort(192).putShort(270).putShort(3)
-        // The 256-byte header plus 1000 zero bytes, which the edit page reports as "Frame: 1000
-        // bytes".
-        return File(FileConfig.getIrGalleryDir(), "$name.ir").apply { writeBytes(header.array() + ByteArray(1000)) }
+        assertTrue(info.endsWith("Frame: 196608 bytes"))
+        // The other fields are the camera's choice, so they are compared with the file it saved.
+        val ir = File(intent.getStringExtra("FILE_ABSOLUTE_PATH")!!)
+        assertEquals(IrHeader.SIZE + 196608L, ir.length())
+        assertEquals(IrHeader.read(ir).pageText(196608), info)
+    }
+
+    /** A .ir file as the camera writes it: the 256-byte header, then a frame (here all zeros). */
+    private fun writeIr(name: String, header: IrHeader = IrHeader(), frameSize: Int = 1000): File {
+        return File(FileConfig.getIrGalleryDir(), "$name.ir").apply { writeBytes(header.toBytes() + ByteArray(frameSize)) }
     }
 
     @Test
     fun editPageShowsTheIrHeader() {
         val ir = writeIr("IMG_7")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The page is opened by its route with the path extra, rather than from the gallery.
-        ARouter.getInstance().build("/ir/gallery/edit").withString("FILE_ABSOLUTE_PATH", ir.absolutePath).navigation(main)
-        val edit = start<IRGalleryEditActivity>(shadowOf(main).nextStartedActivity)
-        val info = edit.findViewById<TextView>(R.id.ir_gallery_edit_info)
-        waitFor { info.text.isNotEmpty() }
-        // Each line matches a field that writeIr put into the header.
-        assertEquals("Name: TC001\nVersion: V1.2\nSize: 256 × 192\nRotation: 270\nPalette: 3\nFrame: 1000 bytes", info.text.toString())
+        // Spelled out rather than built by pageText, so that the wording itself is checked once.
+        assertEquals("Name: CAM01\nVersion: V1.2\nSize: 160 × 120\nRotation: 270\nPalette: 3\nFrame: 1000 bytes", routedEditInfo(ir))
+    }
+
+    @Test
+    fun editPageReadsEachHeaderFieldFromItsOwnPlace() {
+        val base = IrHeader()
+        // Each header after the first differs from it in one field only.
+        val headers = listOf(
+            base,
+            base.copy(name = "CAM-0123456789AB"), // fills its 16 bytes, right up to the version
+            base.copy(version = "V10.2.34"), // fills its 8 bytes, right up to the width
+            base.copy(width = 640),
+            base.copy(height = 512), // the low byte is 0
+            base.copy(rotation = 90),
+            base.copy(palette = 11)
+        )
+        headers.forEachIndexed { i, header ->
+            val ir = writeIr("IMG_$i", header, 1000 + i)
+            // Checks IrHeader.read too, which the camera test relies on.
+            assertEquals(header, IrHeader.read(ir))
+            assertEquals(header.pageText(1000 + i), routedEditInfo(ir))
+        }
     }
 
     @Test
